The automatic text shrinking on the first-name field often picks the wrong size. The size is worked out without regard to the field's own font, letter spacing or compound drawables, so a long name can still overflow or shrink too far. A short name that fits easily can still become slightly smaller once typed. Text already in the field at setup is not fitted until it changes. Setup also throws when the field's text is 12sp or smaller, or when 1sp is under one pixel. Short names should keep the field's exact size, longer ones should shrink only as needed, down to 12sp, and setup should accept any text size.

The shrinking works by proxy. A hidden TextView receives the same text as the field, platform auto-size picks a size for it, and `onTextChanged` copies that size back to the EditText. The result is only right if the helper measures text the way the field draws it, and if the sizes it may choose from include the field's own size. Neither holds at the moment.

The measuring problem comes from how the helper is built. It is a plain `TextView(context)` that gets `maxLines`, visibility, an auto-size configuration and the field's padding, but no text styling. It therefore measures in the theme's default typeface with default letter spacing. If the field uses a wider font, the helper reports a size at which the real text still overflows. If the field's font is narrower, the text shrinks earlier than it has to.

The padding has a smaller version of the same flaw. `paddingLeft` and `paddingRight` leave out the space taken by compound drawables, so a field with an icon has less room for text than the helper believes. `compoundPaddingLeft` and its siblings include that space, and they equal the plain padding when there are no drawables. Copying those values into the helper's padding is therefore correct in both cases.

The second problem is the range of sizes. `setAutoSizeTextTypeUniformWithConfiguration` counts upwards from the minimum in fixed steps and stops at the last value that does not exceed the maximum. Nothing guarantees that the maximum itself is reached. At a scaled density of 2.625, 12sp truncates to 31px and the 1sp step truncates to 2px. For a field at 42px the helper can choose only 31, 33, 35, 37, 39 or 41.

With those values, typing a single "A" gives 41px from the helper, and the field drops from 42px to 41px although there is plenty of room. Clearing the field takes the blank branch and puts it back to 42px, so the text changes size for no visible reason. Counting down from the field's size gives 42, 40, 38, 36, 34, 32 and finally 31. The same "A" then gets 42px, and a long name can still go as low as before.

The same configuration call also rejects some inputs outright. It requires the maximum to be greater than the minimum and the step to be positive. At a scaled density of 3, a 12sp field gives 36px for both bounds, so the call throws `IllegalArgumentException` during setup. A scaled density below 1, for example a density of 1 with a font scale of 0.85, truncates the step to 0px and throws as well. With a list of candidates, the first case becomes the single size 36, and the second uses a 1px step.

I considered keeping the configuration call and adjusting its minimum so that the steps land on the maximum. That would move the lower limit away from 12sp and would still need special handling for small fields. `setAutoSizeTextTypeUniformWithPresetSizes` is in the same `TextViewCompat` class and accepts an explicit list, so one list solves both the stepping and the rejected inputs. If the field starts below 12sp, the lower bound is capped at the field's own size, because this code should never enlarge text.

Another option is to drop the helper and measure with the field's own paint. That would match the styling automatically, but it would mean writing the search for a fitting size by hand and rethinking the FrameLayout wrapper that `setupAutoResize` returns. Copying the typeface, letter spacing, horizontal scale, font feature settings and font padding setting to the helper is a much smaller change and keeps the method's contract. Callers elsewhere only start the activity by its class, so they are not affected.

Fractional sizes need some care, because preset sizes are whole pixels while `textSize` is a float. The present code rounds the maximum to the nearest pixel, so a 47.25px field would be measured at 47px, slightly too small. I round the largest candidate up instead and cap the copied value at `originalTextSize`. If the text fits at 48px it also fits at 47.25px, and the field then gets exactly 47.25px back rather than a rounded neighbour.

The watcher reacts only to changes that happen after it is registered, so text already in the field at setup stays at full size until someone edits it. Moving the fitting into one private function lets setup run it once as well. For this to work, `originalTextSize` has to be read at the start of setup instead of inside the watcher, which also makes it clear that it is the size before any shrinking. When the field is empty, this first run only sets the size it already has.

The post has to stay. The helper chooses its size when it is laid out again, so reading `textSize` immediately after `setText` could return the previous choice. Blank or null text still restores the original size, as it does now. One limit remains: `TextViewCompat` can only auto-size a plain TextView where the platform supports it, which starts at API 27. Whether older versions matter depends on the minimum SDK and still has to be checked; this change does not address it.

A useful instrumented test would set up a 42px field at a scaled density of 2.625, type one letter and expect 42px, then type a very long name and expect 31px, and finally clear the text and expect 42px again. A second case should give the field a wide typeface and check that a shrunken name above the lower limit really fits, measured with the field's own paint. Further cases should call `setupAutoResize` on a field of exactly 12sp, on one smaller than that and at a scaled density below 1, expecting no exception, and on a field that already holds a long name.

@@ -33,7 +33,7 @@
 import com.lorvera.gems168.databinding.ActivityRegistrationStep1Binding
 import com.lorvera.gems168.utils.CustomToastNotification
 import com.lorvera.gems168.utils.SoftKeyboard
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class RegistrationStep1Activity : BaseActivity() {
     private lateinit var binding: ActivityRegistrationStep1Binding
@@ -147,6 +147,8 @@
          * FrameLayout is then added back at the same index with the field's original layout
          * params, so the surrounding layout keeps its shape. If the parent is not a ViewGroup, the
          * FrameLayout is still built but never attached.
+         *
+         * The text size is fitted once for text the field already holds and again on every change.
          */
         fun setupAutoResize(editText: EditText, context: Context): FrameLayout {
             val frameLayout = FrameLayout(context)
@@ -161,34 +163,56 @@
                 ))
                 parent.addView(frameLayout, indexOfChild, lparams)
             }
+            // Read before any fitting takes place; this is the largest size the field ever gets, and
+            // the one restored when the text becomes blank.
+            val originalTextSize = editText.textSize
             val autoSizeTextView = createAutoSizeHelperTextView(editText, context)
             // The helper goes in at index 0, beneath the field. Being INVISIBLE, it still takes
             // part in layout but is not drawn. It reuses the field's current, MATCH_PARENT params,
             // so both views get the same size.
             frameLayout.addView(autoSizeTextView, 0, editText.layoutParams)
             editText.addTextChangedListener(object : TextWatcher {
-                // Captured once when the watcher is created; this is the size restored when the
-                // text becomes blank.
-                val originalTextSize = editText.textSize
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                     // ignore
                 }
-                // Copies the text into the helper so platform auto-size can fit it on one line.
-                // The post lets the helper lay out again before its chosen size is read. Blank or
-                // null text restores the original size.
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    autoSizeTextView.setText(charSequence?.toString(), TextView.BufferType.EDITABLE)
-                    editText.post {
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                if (charSequence.isNullOrBlank()) originalTextSize else autoSizeTextView.textSize
-                        )
-                    }
+                    fitTextSize(editText, autoSizeTextView, charSequence, originalTextSize)
                 }
                 override fun afterTextChanged(editable: Editable?) {
                     // ignore
                 }
             })
+            // The watcher only sees later changes, so text that is already present is fitted here.
+            fitTextSize(editText, autoSizeTextView, editText.text, originalTextSize)
             return frameLayout
+        }
+
+        /**
+         * Copies the text into the helper so platform auto-size can fit it on one line, then gives
+         * the field the chosen size. The post lets the helper lay out again before its size is
+         * read. Blank or null text restores the original size. The helper's largest size is rounded
+         * up to a whole pixel, so its choice is capped at the original size.
+         */
+        private fun fitTextSize(editText: EditText, autoSizeTextView: TextView, text: CharSequence?, originalTextSize: Float) {
+            autoSizeTextView.setText(text?.toString(), TextView.BufferType.EDITABLE)
+            editText.post {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        if (text.isNullOrBlank()) originalTextSize else minOf(autoSizeTextView.textSize, originalTextSize)
+                )
+            }
+        }
+
+        /**
+         * Lists the sizes, in px, that the text may take. They count down from the field's own size
+         * in 1sp steps, so that size is always available, and end at 12sp. A field that starts
+         * below 12sp has its own size as the only candidate. The step is at least 1px, because 1sp
+         * truncates to 0px at a scaled density below 1.
+         */
+        private fun getCandidateTextSizes(editText: EditText, context: Context): IntArray {
+            val largestSize = ceil(editText.textSize).toInt()
+            val smallestSize = minOf(spToPx(context, AUTOSIZE_EDITTEXT_MINTEXTSIZE_SP), largestSize)
+            val stepSize = maxOf(spToPx(context, AUTOSIZE_EDITTEXT_STEPSIZE_GRANULARITY_SP), 1)
+            return ((largestSize downTo smallestSize step stepSize) + smallestSize).distinct().toIntArray()
         }
 
         private fun createAutoSizeHelperTextView(editText: EditText, context: Context): TextView {
@@ -197,23 +221,29 @@
             autoSizeHelperTextView.maxLines = 1
             autoSizeHelperTextView.visibility = View.INVISIBLE
 
-            // The size range runs from 12sp, converted to px, up to the field's starting size, in
-            // 1sp steps. For example, at a scaled density of 3 with a 60px field, the text can
-            // shrink in 3px steps from 60px down to 36px.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            // Everything that affects how wide or tall the text is drawn has to match the field,
+            // otherwise the helper fits a different text than the one on screen.
+            autoSizeHelperTextView.typeface = editText.typeface
+            autoSizeHelperTextView.letterSpacing = editText.letterSpacing
+            autoSizeHelperTextView.textScaleX = editText.textScaleX
+            autoSizeHelperTextView.fontFeatureSettings = editText.fontFeatureSettings
+            autoSizeHelperTextView.includeFontPadding = editText.includeFontPadding
+
+            // For example, at a scaled density of 3 with a 60px field, the text can shrink in 3px
+            // steps from 60px down to 36px.
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                     autoSizeHelperTextView,
-                    spToPx(context, AUTOSIZE_EDITTEXT_MINTEXTSIZE_SP),
-                    editText.textSize.roundToInt(),
-                    spToPx(context, AUTOSIZE_EDITTEXT_STEPSIZE_GRANULARITY_SP),
+                    getCandidateTextSizes(editText, context),
                     TypedValue.COMPLEX_UNIT_PX
             )
 
             // Padding is copied so that the helper's text area has the same width as the field's.
+            // The compound values also cover the space taken by the field's drawables, if any.
             autoSizeHelperTextView.setPadding(
-                    editText.paddingLeft,
-                    editText.paddingTop,
-                    editText.paddingRight,
-                    editText.paddingBottom
+                    editText.compoundPaddingLeft,
+                    editText.compoundPaddingTop,
+                    editText.compoundPaddingRight,
+                    editText.compoundPaddingBottom
             )
             return autoSizeHelperTextView
         }
